AktivGroteskMarkdownText spaces blocks wrongly around lists. A second paragraph inside a list item is glued to the first, so its words run together. A heading that opens an item is pushed two lines below its bullet or number. A list that follows other text gets two blank lines above it, although paragraphs get one. Markdown with lists should read cleanly: the first block of an item stays beside its marker, later paragraphs and headings in the item are set off by one blank line, and a top-level list has one blank line above it. Nested lists must keep starting on the next line.

The separator logic in markdownToAnnotatedString is spread over three places that do not agree with each other. block() appends two newlines when there is output and the node's parent is not a ListItem. visit(heading) appends two newlines whenever there is output, wherever the heading stands. visit(listItem) appends one newline whenever there is output, even when the enclosing list has just appended its own separator. Each rule works for simple input, but together they fail around lists.

The worst case loses the boundary between two paragraphs. For the input "- One", a blank line, then "Two" indented by two spaces, the item has two Paragraph children, and both have the ListItem as their parent. block() skips the separator for both of them, so the result is "• OneTwo". The check on node.parent is meant to keep the first paragraph on the marker's line, but it asks whether the paragraph is in an item, when it should ask whether the paragraph comes directly after the marker.

Headings fail the other way round. For "- # Title" the marker "• " is already in the builder, so the length is above 0 and visit(heading) appends two newlines. The output is "• ", two newlines, then "Title", which leaves a bullet alone on its line. Lists fail by counting twice: "Shop:" followed by a blank line and the items "a" and "b" gives "Shop:", two newlines from block(), one more from the first item, and only then "• a". That is two blank lines, while two paragraphs get only one.

I want one function that decides the separator for every block, and the one fact it lacks is whether anything has been written since the current item's marker. Recording the builder length right after the marker gives exactly that. If the length still equals the recorded value when a block begins, the block belongs on the marker's line. Otherwise it gets the ordinary two newlines, whether or not its parent is a ListItem.

The obvious alternative is to test node.previous == null together with node.parent is ListItem. I decide against it because a previous sibling does not always produce output. A link reference definition, for example, probably appears as a sibling node in some commonmark versions, and this visitor has no text to write for it. The paragraph after it would then move away from its marker, although today it sits beside it. A paragraph in a block quote that opens an item also has the quote as its parent, so the sibling test would need a walk up the tree. Comparing lengths covers both cases without looking at the tree.

Nested lists need their own rule, because their current layout is right and should not change. A list directly inside an item gets nothing from block() today, and its first item supplies one newline. I move that newline to the list: a ListBlock whose parent is a ListItem gets a single newline, and the item adds one only when it has a previous sibling. For an item "a" with a nested item "b", both versions give "• a", one newline, "• b". A list that comes straight after a marker but has another parent, such as a block quote, also gets the single newline, so two markers never share a line. ListBlock is the common supertype of BulletList and OrderedList in commonmark, so it only needs an import.

The recorded length must not outlive its item. If the last item of a list is empty, the builder still ends right after its marker when the next paragraph begins, and that paragraph would be pulled up beside the bullet. Resetting markerEnd to -1 after the item's children prevents this, since no length is negative. The reset also works for nesting: once an inner item has been visited, the outer item already has output after its marker, so losing the outer value changes nothing.

With the new rules, the two-paragraph item becomes "• One", two newlines, "Two". The heading item becomes "• Title", and the bold span still covers only the heading's text, because the span is pushed after the separator. The "Shop:" example becomes "Shop:", two newlines, "• a", one newline, "• b". Items of one list stay one newline apart, and a list that opens the text still starts without any newline.

Several comments describe the old rules and have to change with them: the one on block(), the one saying that headings add the separator even inside a list item, the two in visit(listItem), and the one above the list overrides. The function's KDoc also says that blocks put a separator before themselves once output exists, which now needs the exception for markers.

Tests should compare the full output strings, newlines included, for the three broken inputs, for the nested list, and for a paragraph that follows a list ending in an empty item. An ordered list with a two-paragraph item is worth adding, since its marker length differs from the bullet's. Callers will notice that text with lists can change height, and where maxLines is set, the cut may fall at a different point.

@@ -32,6 +32,7 @@
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -225,9 +226,9 @@
 
 /**
  * Builds the annotated text in one depth-first pass. Block nodes put a separator before themselves
- * once output exists, and leaf nodes append their text. Styling nodes push a span before their
- * children and pop it after, so nested styles combine: bold text inside a link comes out both bold
- * and underlined.
+ * once output exists, except directly after a list item's marker, and leaf nodes append their
+ * text. Styling nodes push a span before their children and pop it after, so nested styles
+ * combine: bold text inside a link comes out both bold and underlined.
  */
 private fun markdownToAnnotatedString(markdown: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -240,11 +241,25 @@
             builder.pop(index)
         }
 
-        // Adds the separator only between blocks. The first block adds none, and a paragraph
-        // inside a list item adds none, so the item's text follows its marker. For example, "A", a
-        // blank line, then "B" gives "A", two newlines, "B".
+        // Output length right after the marker of the list item being visited, or -1 when there is
+        // none. While the builder still has this length, the item has no text of its own yet.
+        private var markerEnd = -1
+
+        // Adds the separator only between blocks. The very first block adds none, and neither does
+        // the first text of a list item, so it follows the item's marker. For example, "A", a
+        // blank line, then "B" gives "A", two newlines, "B", inside a list item as well.
+        private fun separate(node: Node) {
+            if (builder.length == 0) return
+            val afterMarker = builder.length == markerEnd
+            when {
+                // A nested list starts on the next line, without a blank line above it.
+                node is ListBlock && (afterMarker || node.parent is ListItem) -> builder.append("\n")
+                !afterMarker -> builder.append("\n\n")
+            }
+        }
+
         private fun block(node: Node) {
-            if (builder.length > 0 && node.parent !is ListItem) builder.append("\n\n")
+            separate(node)
             visitChildren(node)
         }
 
@@ -258,10 +273,10 @@
         // break.
         override fun visit(hardLineBreak: HardLineBreak) { builder.append("\n") }
         override fun visit(paragraph: Paragraph) = block(paragraph)
-        // Headings add the separator even inside a list item, unlike block(). The whole heading is
-        // bold at every level.
+        // Headings are separated like other blocks, and the separator stays outside the span. The
+        // whole heading is bold at every level.
         override fun visit(heading: Heading) {
-            if (builder.length > 0) builder.append("\n\n")
+            separate(heading)
             styled(SpanStyle(fontWeight = FontWeight.Bold), heading)
         }
         override fun visit(strongEmphasis: StrongEmphasis) = styled(SpanStyle(fontWeight = FontWeight.Bold), strongEmphasis)
@@ -273,9 +288,10 @@
             styled(SpanStyle(textDecoration = TextDecoration.Underline), link)
             builder.pop()
         }
-        // Each item starts on a new line, except when it is the very first output.
+        // Each item after the first starts on a new line. The first one needs no newline, because
+        // the list has already put its separator before itself.
         override fun visit(listItem: ListItem) {
-            if (builder.length > 0) builder.append("\n")
+            if (listItem.previous != null) builder.append("\n")
             val list = listItem.parent
             // Ordered items are numbered from the list's start number (1 when absent) plus the
             // count of earlier siblings. In a list starting at 3, the third item walks back past
@@ -290,12 +306,15 @@
                 // source used.
                 builder.append("\u2022 ")
             }
-            // The item's paragraph child skips block()'s separator because its parent is this
-            // ListItem.
+            // The first block with text stays on the marker's line; later blocks are separated.
+            markerEnd = builder.length
             visitChildren(listItem)
+            // Without the reset, a block after a list that ends in an empty item would be taken
+            // for that item's text.
+            markerEnd = -1
         }
         // Lists go through block() like paragraphs, so a list that follows other output gets a
-        // separator before its first item.
+        // separator before its first item: a blank line, or just a new line when it is nested.
         override fun visit(bulletList: BulletList) = block(bulletList)
         override fun visit(orderedList: OrderedList) = block(orderedList)
     })
